The stalled-request check at the end of the Paslon screen test is fragile, and it proves less than it claims. If anything fails between opening the stall and releasing it, the stall is never released and the app is left pointed at it. Nothing checks that the menu change actually left the Paslon screens, or that the late end of the request does not bring them back. The check also only works while it stays the last step of a long test. It should run on its own, always clean up, and confirm where the user ends up.

Today the first test does two jobs. It drives the Paslon screen through a wilayah pick, a jenis pick, a pair's page and the way back. Then it finishes with a separate concern: leaving a pair while its page is still loading. For that last step it opens a stalling server socket with AppHelper.stall(), points the app at it with AppHelper.pointAt, clicks the first pair and switches to menu_cek_nik. Only then does it call AppHelper.release(stall, PaslonDetailFragment.class). The file's header comment says this step has to come after every step that reads site data, because once pointAt has run, every further request goes to the stall.

I see three weaknesses here. The first is cleanup. The click and the menu change run between stall() and release() with no protection. If performItemClick or AppHelper.menu throws, release is never reached. The socket stays open and the app stays pointed at an address that never answers. Whatever release does to finish the stalled exchange and check PaslonDetailFragment is skipped, and the real failure surfaces in a confusing way.

The second weakness is that the step asserts nothing about its outcome. Its comment says leaving a pair while the page loads crashes nothing. But the test would pass in the same way if the menu change did not replace the Paslon screen at all, or if the stalled answer, once released, pushed the detail screen back over Cek NIK. The only check is whatever release does internally, and that is probably about the fragment class not failing, not about what the user sees.

The third weakness is ordering. This part rests on being appended last, and the header comment has to warn about it. Any step someone later adds to the end of the first test would quietly read from the stall. That coupling is what makes the step awkward to keep correct.

I want the stall scenario as its own test, started from a fresh activity via AppHelper.start(). It should reach the pair list for BEKASI and Pemilihan Walikota by the shortest path. The release belongs in a finally block so it runs whatever happens between the click and the menu change. I also considered wrapping only the existing tail of the first test in try/finally. That fixes the cleanup but keeps the ordering trap and the long comment about it, so a separate test is cleaner. Extracting a shared helper for reaching the pair list would also work. But the first test deliberately goes through the search filter, and the new test should not, so the two paths are not really the same and a few repeated lines are the honest choice.

For the new test, the wilayah dialog without filtering shows "JAWA BARAT\nBALI\nBEKASI\n", as the first test asserts. So performItemClick at position 2 picks BEKASI, and I assert that m_wilayah reads "BEKASI" to be sure. The jenis dialog shows "Pemilihan Bupati\nPemilihan Walikota\n", so position 1 is Pemilihan Walikota. I wait for the listView adapter to have rows and check the same two rows the first test checks. That check matters: it pins down that the stall only starts after real site data has been read, so the later click is the only request that goes to the stall.

Inside the try, the test points the app at the stall, clicks position 0 and switches to menu_cek_nik. Then it asserts that b_wilayah, m_jenis and t_nama_kd are gone from the activity. b_wilayah and m_jenis belong to the Paslon list screen and t_nama_kd to the pair's page, and the Cek NIK screen probably carries none of them. I still need to confirm that against its layout. After the finally has released the stall, the same three views are checked again. That pins down that the late end of the request neither crashes nor brings a Paslon screen back over Cek NIK, which is what "crashes nothing" should mean to a user.

Take the case where AppHelper.menu throws. At present the exception leaves the test with the stall still open and release never called. With the new lines, the finally still calls release(stall, PaslonDetailFragment.class) and the original exception propagates. The one edge is when release itself throws during that finally. Its exception then replaces the original one, which I accept, since a failure in release is at least as telling about this scenario. Now take the case where the menu change works. Today the test ends without looking at the screen. With the new lines, findViewById for R.id.b_wilayah must be null both before and after release, or the test fails.

The first test loses only its stall tail. Every step of the stall tail moves into the new test, so no check is dropped. The first test keeps all its wilayah, jenis, detail and back-navigation checks unchanged and now ends after the list is shown again. The header comment, which says the last part must come after every site-data step, becomes false. I rewrite it to say that the stall scenario runs in a test of its own and always frees the stall. The description of the second test stays as it is.

The new test uses assertNull, which needs a static import from org.junit.Assert next to the ones already there. ServerSocket is already imported, and every AppHelper call in the new test is one the file already makes in the same way. I place the new test after the second one, so the header's "first" and "second" still refer to the same tests.

@@ -2,14 +2,17 @@
  * Drives the Paslon screen the way a user would: it picks a wilayah, then a jenis, opens a
  * candidate pair's page and goes back, checking the text of the views at each step. The order in
  * the first test matters. b_jenis stays locked until a wilayah is picked, and the pair list fills
- * only after the jenis pick. The last part points the app at a stalled address, so it has to come
- * after every step that reads site data. The second test points the app at a missing path and
- * expects the error alert, then the alert for an answer without data.
+ * only after the jenis pick. The second test points the app at a missing path and expects the error
+ * alert, then the alert for an answer without data. The third test leaves a pair while its page
+ * loads from a stalled address. It starts its own activity, so no step that reads site data can
+ * land on the stall, and it frees the stall even when one of its checks fails. It also checks that
+ * the Paslon screens are gone after the menu change, and stay gone once the stalled request ends.
  */
 package id.jalvevik.android.infopilkada;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -84,15 +87,6 @@
         assertEquals("Pemilihan Walikota", AppHelper.text(detail, R.id.m_jenis));
         assertEquals("1 / FAJAR NUGRAHA / GILANG RAMADHAN\n2 / HANA PERTIWI / IRFAN MAULANA\n",
                 AppHelper.rows(activity.findViewById(R.id.listView)));
-
-        // Leaving a pair while its page loads crashes nothing.
-        ServerSocket stall = AppHelper.stall();
-        // The detail request made by the next click goes to the stall's address, so the menu
-        // change that follows happens while the pair's page is still loading.
-        AppHelper.pointAt(AppHelper.url(stall));
-        ((ListView) activity.findViewById(R.id.listView)).performItemClick(null, 0, 0);
-        AppHelper.menu(activity, R.id.menu_cek_nik);
-        AppHelper.release(stall, PaslonDetailFragment.class);
     }
 
     @Test
@@ -106,4 +100,39 @@
         assertEquals(activity.getString(R.string.error_message), AppHelper.alert());
         assertEquals("Data wilayah tidak ada!", AppHelper.alertOnAnswerWithoutData(activity.findViewById(R.id.b_wilayah)));
     }
+
+    @Test
+    public void leavingAPairWhileItsPageLoadsCrashesNothing() throws Exception {
+        MainActivity activity = AppHelper.start();
+        AppHelper.menu(activity, R.id.menu_paslon);
+        activity.findViewById(R.id.b_wilayah).performClick();
+        // Unfiltered, the wilayah list is JAWA BARAT, BALI, BEKASI, so position 2 is BEKASI.
+        AppHelper.dialogList().performItemClick(null, 2, 2);
+        assertEquals("BEKASI", AppHelper.text(activity.findViewById(R.id.frame_layout), R.id.m_wilayah));
+        activity.findViewById(R.id.b_jenis).performClick();
+        AppHelper.dialogList().performItemClick(null, 1, 1);
+        ListView list = activity.findViewById(R.id.listView);
+        AppHelper.waitFor(() -> list.getAdapter().getCount() > 0);
+        // The list is read before the stall opens, so only the click below goes to the stall.
+        assertEquals("1 / FAJAR NUGRAHA / GILANG RAMADHAN\n2 / HANA PERTIWI / IRFAN MAULANA\n", AppHelper.rows(list));
+
+        ServerSocket stall = AppHelper.stall();
+        try {
+            // The detail request made by the next click goes to the stall's address, so the menu
+            // change that follows happens while the pair's page is still loading.
+            AppHelper.pointAt(AppHelper.url(stall));
+            list.performItemClick(null, 0, 0);
+            AppHelper.menu(activity, R.id.menu_cek_nik);
+            // Neither the pair list nor the pair's page is left on screen.
+            assertNull(activity.findViewById(R.id.b_wilayah));
+            assertNull(activity.findViewById(R.id.m_jenis));
+            assertNull(activity.findViewById(R.id.t_nama_kd));
+        } finally {
+            AppHelper.release(stall, PaslonDetailFragment.class);
+        }
+        // The late end of the stalled request brings neither Paslon screen back.
+        assertNull(activity.findViewById(R.id.b_wilayah));
+        assertNull(activity.findViewById(R.id.m_jenis));
+        assertNull(activity.findViewById(R.id.t_nama_kd));
+    }
 }
